On the PIN step of sign-in, the user has to reach for the screen twice more than necessary. Nothing in the step brings up the keyboard, and the keyboard's own action key does not submit the PIN, so only the Continue button does. Let the step be completed from the keyboard alone. On arrival, the PIN field should be focused with the keyboard open, but not again after the screen is recreated. Done or a hardware Enter should act like Continue whenever Continue is enabled, and otherwise do nothing. The keyboard must not stay open when a locked account leads elsewhere.

The PIN step has one field and one main action, yet the code connects them only through the Continue button. The click stream on buttonContinue hides the keyboard and calls pinViewModel.verifyLogin(). The PIN field contributes only its text changes. Pressing Done therefore runs nothing in this fragment, and the user has to leave the keyboard and find the button.

The other half of the gap is at the start. onViewCreated ends with pinViewModel.loadInit(), and nothing there requests focus for editTextPin or asks for the keyboard. The activity's window settings could probably open it in some hosts, but this is an SDK screen, so I prefer that the step does not depend on them.

The simplest way to support Done is to call performClick() on buttonContinue from an editor action listener. I reject it because performClick() does not check isEnabled, so it would submit a PIN that the screen considers incomplete. I move the two steps of the Continue click into submitPin() and let both routes call it, with the Done route checking the button's enabled state first. Continue itself behaves as before: the keyboard is hidden and then verifyLogin() runs.

The file already uses RxBinding for text and clicks, so editorActionEvents fits. Its predicate decides whether an event is consumed, and a separate filter decides whether a consumed event submits. I need that distinction for hardware keyboards. One press of Enter reaches the listener on key down and again on key up, and holding the key repeats the down event. All of them should be consumed, so that focus does not jump to another view, but only the first down event with repeatCount 0 should count as a submission.

Done from a soft keyboard normally arrives without a KeyEvent, so isFirstPress treats a missing event as a single press. I also set the field's action to Done explicitly, because a text field may otherwise offer Next when another focusable view follows it. I replace only the action bits under IME_MASK_ACTION, so any other flags that the layout sets on imeOptions survive.

Timing is the part that is easy to get wrong. Typed text passes through a 100 ms debounce before updatePin receives it, and the enabled state of Continue probably follows from the stored PIN. A fast typist can press Done before the last digit has reached the view model. Checking the button at that moment would ignore a valid press, or would submit an older value.

Calling updatePin directly from the Done handler would avoid the wait. However, the text currently goes through TextChangeMapper first, and a second path around that mapper could drift from it. It would also leave the pending debounced update to arrive after the submission and call updateErrorText(""), which could wipe a fresh error message. I prefer to let the Done press wait until the typed text has settled.

So the Done stream gets its own debounce of 200 ms, defined as twice the text debounce. I name the existing 100 as a constant so that the relation stays true if someone tunes it. The factor of two leaves room for the text update to travel through the UI scheduler first. Using debounce rather than delay also means that two quick Done presses collapse into one verifyLogin() call, which matters on a screen where wrong submissions probably count towards a lock.

Take a PIN whose last digit is typed at 0 ms, with Done pressed at 40 ms. Under the present lines, updatePin receives the text at about 100 ms and Done has no effect, so the user still has to tap Continue. Under the new lines the text update is the same at about 100 ms, and the Done event is released at about 240 ms. By then buttonContinue should reflect the full PIN, so submitPin() hides the keyboard and calls verifyLogin().

Now take a user who types "12" and presses Done, on the assumption that two digits are too few to enable Continue. The present lines submit nothing, and the new lines submit nothing either, because the filter finds buttonContinue disabled. The difference is that the press is consumed and the keyboard stays open, so the user can carry on typing. Hiding the keyboard before the check would be annoying here, which is why hideSoftKeyboard() lives in submitPin() and not earlier in the chain.

A 200 ms wait means that the view can be gone when the event arrives. I capture editTextPin and buttonContinue while the view exists, because requireView() inside the delayed filter could throw. The filter also requires editTextPin to be attached to a window, so a Done press followed by leaving the screen does not start a verification from a removed view.

Opening the keyboard needs care because showSoftInput is ignored while the window has no focus, which is the usual state when this fragment is the first one in a new activity. openPinKeyboard() requests focus and posts the check until the view is attached. If the window is already focused, it shows the keyboard. If not, it waits for the first gain of window focus and then removes its listener. I do this only when savedInstanceState is null, so recreating the screen does not reopen a keyboard that the user has closed.

The automatic keyboard creates one new conflict. A locked account navigates from the isAccountLockedLiveData observer without touching the keyboard, which could now be left open over the next screen. I call hideSoftKeyboard() there before navigating, and showPinKeyboard() skips showing when the account is already known to be locked. Together these cover the lock arriving before or after the posted request. The observer for wrong submissions needs nothing, since both submission routes hide the keyboard before they verify. The dependency injection code creates the subcomponent for a PinFragment and injects its members, and none of that changes.

A UI test should pin down that Done with Continue enabled leads to exactly one verifyLogin() call, also when Done is pressed twice in quick succession, and that Done with Continue disabled leads to none. It should cover a Done press directly after the last digit, with a check that the full PIN is the one verified. A hardware Enter should submit once for its down and up events together. Focus on first arrival, no new keyboard request after recreation, and a closed keyboard after a locked account complete the set.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -24,7 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -119,6 +125,8 @@
 
         pinViewModel.isAccountLockedLiveData.observe(viewLifecycleOwner) {
             if (it) {
+                // The keyboard may have been opened on arrival, so it is closed before leaving.
+                hideSoftKeyboard()
                 findNavController().navigate(PinFragmentDirections.actionPinFragmentToAccountLockedFragment())
             }
         }
@@ -200,7 +208,67 @@
 
         // Loading starts only after every observer above is attached.
         pinViewModel.loadInit()
-    }
+
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            openPinKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard. The system ignores the request while the window
+     * has no focus, so in that case it waits for the first time the window gains it.
+     */
+    private fun openPinKeyboard() {
+        val editTextPin = requireView().findViewById<TextInputEditText>(R.id.editTextPin)
+        editTextPin.requestFocus()
+        editTextPin.post {
+            if (editTextPin.hasWindowFocus()) {
+                showPinKeyboard(editTextPin)
+            } else {
+                val observer = editTextPin.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            if (observer.isAlive) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                            }
+                            showPinKeyboard(editTextPin)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showPinKeyboard(editTextPin: TextInputEditText) {
+        editTextPin.post {
+            // A locked account leaves this screen at once, so no keyboard is opened for it.
+            if (editTextPin.isFocused && pinViewModel.isAccountLockedLiveData.value != true) {
+                val inputMethodManager =
+                    editTextPin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editTextPin, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Shared by the Continue button and the keyboard, so both submit in the same way. */
+    private fun submitPin() {
+        hideSoftKeyboard()
+        pinViewModel.verifyLogin()
+    }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_DONE ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware Enter is reported on key down, on each repeat and on key up, and only the first of
+     * these counts. Soft keyboards send no key event, so their action always counts.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean =
+        event.keyEvent?.let { it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 } ?: true
 
     /**
      * requireView() works here because this is called from onViewCreated. A 100 ms debounce
@@ -211,7 +279,7 @@
         // Configure Pin edittext
         subscriptions += requireView().findViewById<TextInputEditText>(R.id.editTextPin)
             .afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
+            .debounce(PIN_TEXT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .map(TextChangeMapper)
             .observeOn(schedulersFacade.ui)
             .doOnNext { pinViewModel.updateErrorText("") }
@@ -220,10 +288,21 @@
         // Configure Continue button
         subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonContinue)
             .clicks()
-            .doOnNext { hideSoftKeyboard() }
-            .subscribeBy(onNext = {
-                pinViewModel.verifyLogin()
-            })
+            .subscribeBy(onNext = { submitPin() })
+
+        // Configure keyboard submit. Only the action bits are replaced, other IME flags are kept.
+        val editTextPin = requireView().findViewById<TextInputEditText>(R.id.editTextPin)
+        val buttonContinue = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+        editTextPin.imeOptions =
+            (editTextPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        subscriptions += editTextPin
+            .editorActionEvents { isSubmitAction(it) }
+            .filter { isFirstPress(it) }
+            .debounce(PIN_SUBMIT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+            // The view may be gone after the wait, and an incomplete PIN keeps the keyboard open.
+            .filter { editTextPin.isAttachedToWindow && buttonContinue.isEnabled }
+            .subscribeBy(onNext = { submitPin() })
 
         // Configure to recovery screen button
         subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonRecovery)
@@ -266,5 +345,13 @@
 
     companion object {
         private val TAG = PinFragment::class.java.simpleName
+
+        private const val PIN_TEXT_DEBOUNCE_MS = 100L
+
+        /**
+         * Longer than the text debounce, so the last typed digit reaches the view model before a
+         * submit from the keyboard is handled.
+         */
+        private const val PIN_SUBMIT_DEBOUNCE_MS = 2 * PIN_TEXT_DEBOUNCE_MS
     }
 }
